The vector builder's list iterator positions its trie path as soon as it is created, and again after every add, remove or set, whether or not an element before the tail is read afterwards. A run of adds at the end, or a walk that stays inside the tail, pays for a descent that nobody uses.

The iterator should do that work only when an element stored before the tail is really about to be read. Returned elements, positions, exceptions and the detection of concurrent modification must stay exactly as they are for callers.

The iterator serves its elements from two places. Whatever lies before the tail comes through a TrieIterator over the root array from builder.j(), and the rest comes from the array that builder.o() returns. The weakness is in when the first of these is prepared. The init block calls updateTrieIterator, reset calls it after a structural edit, and set calls it too. Each call with a non-null root constructs or resets the TrieIterator for the current position, without knowing whether the next operation will read from it.

For a position in the tail this preparation is wasted unless the caller later walks backwards out of the tail. It is also wasted between two edits in a row, because the second edit throws away the path that the first one has just prepared. Positioning probably means walking down the levels of the trie and filling a path array, since the comment on reuse mentions such an array. That is not a large cost, but it is paid on every edit and grows with the height.

Take a builder of size 70 with a non-null root and n() equal to 5. The comments in updateTrieIterator give a tailOffset of 64 and a height of 2. Opening an iterator at position 70 constructs a TrieIterator at index0, presumably 64, the smaller of the two arguments. Three calls to add take the size to 73, and tailOffset stays 64 each time. So the present lines reset that TrieIterator three times, and nothing has been read from it.

If previous is called now, e() is 73 and trieIterator.f() is 64, assuming f() gives the tail offset that was passed in, as the comment in next suggests. The condition 73 > 64 holds, the position drops to 72, and the result is tail[8]. The TrieIterator has supplied only its f() value, which is a number the iterator can keep for itself.

That observation gives the design. I keep the boundary in a field, trieSize, and I keep a flag, trieIsStale, that says whether the TrieIterator can be trusted. Creation and edits only recompute trieSize and set the flag. A read compares the element's index with trieSize, and only an index below it asks trieIteratorAt for a TrieIterator, which is positioned at that moment if the flag is set. In the example, creation, the three adds and the call to previous position nothing, and previous still returns tail[8], because index 72 minus trieSize 64 is 8.

The delicate part is the relation between the two positions. While the path is not stale, the TrieIterator has to stand at this iterator's own position, or at trieSize when that position lies in the tail. A next that returns the last element before the tail leaves both at trieSize. Later reads in the tail move only the outer position, so the TrieIterator waits at trieSize. When previous comes back down to trieSize, the two agree again, and the path can be used without being positioned anew.

When the path is stale, the position to prepare depends on the direction. For next it is the index of the element about to be returned. For previous it is one above that index, because previous starts from the position after the element. Since previous goes to the trie only when its index is below trieSize, the position it passes is at most trieSize. So neither direction needs the clamping that index0 performs today, and that call can go.

Continuing the example shows the crossing. From position 73, nine calls to previous return the tail slots from index 72 down to index 64. The tenth has index 63, which is below 64, so trieIteratorAt receives 64 and constructs a TrieIterator with index 64 and size 64, then calls previous on it. The present code reaches the same element from the same starting index, only it has prepared that path long before.

A builder without a trie needs no branch of its own any more. If builder.j() is null, trieSize is 0, no index can be below it, and subtracting it leaves the index unchanged. That matches the present branch for a null trieIterator in both next and previous. I still drop the TrieIterator when trieSize is 0, so that an iterator over a vector that has shrunk to its tail does not keep old nodes alive. With a trie still present, a stale TrieIterator may hold its old path until the next read before the tail. I accept that, because the iterator itself is normally short-lived.

Delaying the call to builder.j() raises the question of whether the root could change in between. Both next and previous call checkForComodification before anything else, so a change that moves builder.i() is refused before the path is prepared. The iterator's own edits refresh modCount and set the flag together. The first read before the tail after such an edit therefore takes the root, the height and the boundary from the same state of the builder.

For set I considered leaving the path alone when lastIndex lies in the tail, since the trie is probably untouched then. That would tie this class to how the builder stores an element and when it replaces the root. Setting the flag in every case is safe, and it costs one positioning at most, when a later read does go before the tail. The size does not change in set, so trieSize needs no refresh there, and lastIndex is kept as it is now, which still allows another set.

Another option was to keep the eager preparation and skip it only when the position is in the tail. That would help tail walks, but it would still prepare a path between consecutive edits in the middle of the vector, and it would need the same bookkeeping for walking back out of the tail. Preparing the path at the read covers both cases with one rule. An alternating next and set over elements before the tail gains nothing, because each set is followed by a read that needs a fresh path.

One assumption deserves a check. Several edits may now pass between two calls to reset on the same TrieIterator, so the height can differ by more than it does after a single edit. As reset receives the root, index, size and height on every call, it probably depends on nothing from the earlier state except a reusable array, but its handling of a greater height should be confirmed.

Tests should compare the iterator with a plain mutable list under the same operations, with the weight on the boundary. Useful cases are walking both ways across index 64 at size 70, adding several times and then walking back to the start, and calling set before turning round. Another is removing index 64 at size 65, where the boundary falls from 64 to 32 and the following previous must return index 63 from tail[31]. Shrinking from 33 to 32 elements probably covers the change to a null root. A direct edit to the builder that changes builder.i() must still make the next call throw ConcurrentModificationException, including when no path has been prepared yet.

@@ -1,7 +1,9 @@
 /*
  * Walks and edits a g_2 builder as a MutableListIterator. Elements before the tail are read
  * through a TrieIterator over the root array from builder.j(), and the rest come from the array
- * returned by builder.o(). When j() is null, every element comes from that array. A snapshot of
+ * returned by builder.o(). When j() is null, every element comes from that array. The TrieIterator
+ * is positioned only when an element before the tail is about to be read, so a run of edits or a
+ * walk inside the tail does not pay for it. A snapshot of
  * builder.i() is checked on every call, so an edit to the builder made elsewhere makes the next
  * call throw ConcurrentModificationException.
  */
@@ -15,7 +17,18 @@
         private val builder: g_2<T>,
         index: Int) : a_2<T>(index, builder.size), MutableListIterator<T> {
 
+    /**
+     * Unless trieIsStale is set, this stands at the iterator's own position, or at trieSize when
+     * that position lies in the tail.
+     */
     private var trieIterator: TrieIterator<out T>? = null
+
+    private var trieIsStale: Boolean = true
+
+    /**
+     * Number of elements before the tail, or 0 when there is no trie.
+     */
+    private var trieSize: Int = 0
 
     /**
      * Refreshed through reset after this iterator's own add or remove, and directly after set.
@@ -29,7 +42,7 @@
     private var lastIndex: Int = -1
 
     init {
-        updateTrieIterator()
+        invalidateTrieIterator()
     }
 
     private fun checkForComodification() {
@@ -40,34 +53,41 @@
         if (lastIndex == -1) throw IllegalStateException()
     }
 
-    private fun updateTrieIterator() {
-        val root = builder.j()
-        if (root == null) {
-            trieIterator = null
-            return
-        }
+    private fun invalidateTrieIterator() {
+        trieIsStale = true
         // Example: for size 70, tailOffset is 69 with its low five bits cleared, which is 64.
-        val tailOffset = tailOffset(builder.size)
-        val index0 = Gb.k_2.j(e(), tailOffset)
-        // Example: n() of 5 gives a trie height of 5 / 5 + 1 = 2 levels.
-        val height = builder.n() / LOG_MAX_BUFFER_SIZE + 1
-        // Reuses the existing TrieIterator and its path array instead of allocating a new one.
-        if (trieIterator == null) {
-            trieIterator = TrieIterator(root, index0, tailOffset, height)
-        } else {
-            trieIterator!!.reset(root, index0, tailOffset, height)
-        }
+        trieSize = if (builder.j() == null) 0 else tailOffset(builder.size)
+        if (trieSize == 0) trieIterator = null
     }
 
     /**
-     * After a structural edit, takes the new size, a fresh modCount and a rebuilt trie path; it
-     * also forbids remove or set.
+     * Call only to read an element before the tail. A stale path is set up at position; a path that
+     * is not stale stands there already.
+     */
+    private fun trieIteratorAt(position: Int): TrieIterator<out T> {
+        val current = trieIterator
+        if (current != null && !trieIsStale) return current
+        val root = builder.j()!!
+        // Example: n() of 5 gives a trie height of 5 / 5 + 1 = 2 levels.
+        val height = builder.n() / LOG_MAX_BUFFER_SIZE + 1
+        trieIsStale = false
+        // Reuses the existing TrieIterator and its path array instead of allocating a new one.
+        if (current != null) {
+            current.reset(root, position, trieSize, height)
+            return current
+        }
+        return TrieIterator<T>(root, position, trieSize, height).also { trieIterator = it }
+    }
+
+    /**
+     * After a structural edit, takes the new size, a fresh modCount and the new trieSize, and marks
+     * the trie path as stale; it also forbids remove or set.
      */
     private fun reset() {
         i(builder.size)
         modCount = builder.i()
         lastIndex = -1
-        updateTrieIterator()
+        invalidateTrieIterator()
     }
 
     public override fun add(element: T) {
@@ -80,25 +100,13 @@
     override fun next(): T {
         checkForComodification()
         a()
-        lastIndex = e()
-        val trieIterator = trieIterator
-        if (trieIterator == null) {
-            val tail = builder.o()
-            val index1 = e()
-            h(index1 + 1)
-            // With no trie, the position itself indexes the tail array.
-            return tail[index1] as T
-        }
-        if (trieIterator.hasNext()) {
-            h(e() + 1)
-            return trieIterator.next()
-        }
-        val tail = builder.o()
-        // Past the trie, subtracting trieIterator.f() from the position turns it into an index
-        // into the tail.
-        val index1 = e() - trieIterator.f()
-        h(e() + 1)
-        return tail[index1] as T
+        val index = e()
+        lastIndex = index
+        h(index + 1)
+        if (index < trieSize) return trieIteratorAt(index).next()
+        // Past the trie, subtracting trieSize turns the position into an index into the tail. With
+        // no trie, trieSize is 0 and the position itself indexes the tail array.
+        return builder.o()[index - trieSize] as T
     }
 
     override fun previous(): T {
@@ -106,20 +114,12 @@
         c()
         // Records the slot that previous is about to return, which is one below the current
         // position.
-        lastIndex = e() - 1
-        val trieIterator = trieIterator
-        if (trieIterator == null) {
-            val tail = builder.o()
-            h(e() - 1)
-            return tail[e()] as T
-        }
-        if (e() > trieIterator.f()) {
-            val tail = builder.o()
-            h(e() - 1)
-            return tail[e() - trieIterator.f()] as T
-        }
-        h(e() - 1)
-        return trieIterator.previous()
+        val index = e() - 1
+        lastIndex = index
+        h(index)
+        // The trie path has to start from the position after the returned element.
+        if (index < trieSize) return trieIteratorAt(index + 1).previous()
+        return builder.o()[index - trieSize] as T
     }
 
     override fun remove() {
@@ -135,10 +135,10 @@
     override fun set(element: T) {
         checkForComodification()
         checkCanRemove()
-        // Size is unchanged here, so only modCount and the trie path are refreshed. lastIndex is
-        // kept, which allows another set.
+        // Size is unchanged here, so trieSize still holds; only modCount is refreshed and the trie
+        // path marked as stale. lastIndex is kept, which allows another set.
         builder[lastIndex] = element
         modCount = builder.i()
-        updateTrieIterator()
+        trieIsStale = true
     }
 }
